Every time a cinema row on the product detail screen is bound, the phone numbers are copied out of the record's `PhoneMo` list into a fresh string array. That happens again each time the row scrolls back into view, even though the record never changes after it is built. Binding should do only view work, with the phone numbers prepared once per record. Visible behaviour must stay exactly as it is today.

`onBindViewHolder` runs whenever the list shows or recycles this row, so it is the hot path of this item. Today its phone branch checks `item.phones`. When the list is present, it allocates a `String[]` the size of the list, loops over it calling `item.phones.get(i).phoneString`, and passes the new array to a new `CinemaPhoneClickListener2`. `CinemaData` sets its fields only in its constructor and never changes them, so the loop builds the same array on every bind. The loop also uses indexed `get(i)`, which is quadratic if a caller ever passes a linked list.

I want to build the array once, when the `CinemaData` is constructed, and keep it next to `phones` in a private `phoneStrings` field. A small static helper in `CinemaData` will do the copy. It walks the list with an enhanced for loop and a running index, so any `List` implementation is visited in order in linear time. The bind step then tests `item.phoneStrings` instead of `item.phones` and hands that array straight to the listener.

I considered building the array lazily on first bind and storing it on the item. That would need mutable state in `CinemaItem` and a null check on every bind. Computing it in the constructor is simpler and still happens only once per record. I keep the `phones` field as it is so nothing that reads it loses data. I also leave the listener allocations for the info area alone, because each one is a single small object and the comment there relies on a recycled holder always getting a fresh listener.

The null/empty distinction has to survive. The helper returns null exactly when `phones` is null, so the arrow-versus-container choice is unchanged, and an empty list still gives a zero-length array and a visible container. One difference remains. If a caller changed the list after building the record, the old code would have picked that up on the next bind, and the new code will not. The constructors probably pass a list that is never touched afterwards, but that still has to be checked. The same array is now shared by every listener created for that record, which is fine only if `CinemaPhoneClickListener2` reads the array and does not write to it. I expect that is so, but it should be confirmed. A test should pin down three cases: a null list leaves the arrow visible, an empty list gives a zero-length array, and the array keeps list order.

For example, a record built with two `PhoneMo` entries whose `phoneString` values are "010-1" and "010-2" currently allocates a new two-element array on each bind. After the change it gets `["010-1", "010-2"]` once at construction, and every bind passes that same array to the listener. A record built with a null list shows the arrow and hides the phone container, both before and after the change.

@@ -57,19 +57,15 @@
 
         // Only a null list hides the phone area; an empty list still shows the container and hands
         // the listener a zero-length array.
-        if (item.phones == null) {
+        if (item.phoneStrings == null) {
             holder.arrow.setVisibility(View.VISIBLE);
             holder.phoneContainer.setVisibility(View.GONE);
         } else {
             holder.arrow.setVisibility(View.GONE);
             holder.phoneContainer.setVisibility(View.VISIBLE);
-            // Copies each PhoneMo's phoneString in list order, so two entries give a two-element
-            // array.
-            String[] phones = new String[item.phones.size()];
-            for (int i = 0; i < item.phones.size(); i++) {
-                phones[i] = item.phones.get(i).phoneString;
-            }
-            holder.phoneBtn.setOnClickListener(new CinemaPhoneClickListener2(this, phones));
+            // The numbers were copied out of the PhoneMo list once when the record was built, so
+            // binding only hands the prepared array to the listener.
+            holder.phoneBtn.setOnClickListener(new CinemaPhoneClickListener2(this, item.phoneStrings));
         }
 
     }
@@ -91,13 +87,32 @@
         private String address;
         private String link;
         private List<PhoneMo> phones;
+        // Each PhoneMo's phoneString in list order, or null when phones is null.
+        private String[] phoneStrings;
 
         public CinemaData(String cinemaId, String cinemaName, String address, List<PhoneMo> phones, String link) {
             this.cinemaId = cinemaId;
             this.cinemaName = cinemaName;
             this.address = address;
             this.phones = phones;
+            this.phoneStrings = toPhoneStrings(phones);
             this.link = link;
+        }
+
+        /**
+         * Copies each PhoneMo's phoneString in list order, so two entries give a two-element
+         * array; a null list gives null and an empty list gives a zero-length array.
+         */
+        private static String[] toPhoneStrings(List<PhoneMo> phones) {
+            if (phones == null) {
+                return null;
+            }
+            String[] result = new String[phones.size()];
+            int i = 0;
+            for (PhoneMo phone : phones) {
+                result[i++] = phone.phoneString;
+            }
+            return result;
         }
     }
 
